Deleting a filter from the list feels abrupt. The adapter can only replace its whole contents, which rebinds every row with no animation. It also leaves the deleted row's swipe state stored, so if that same filter is put back (for an undo), it can reappear already swiped open.

The list should be able to remove a single filter, and put one back at a given position, with only that row animating. A re-inserted row should always appear closed.

Taps on a row that is still animating in or out should be ignored. Today they reach the listener with position -1.

The adapter keeps the caller's filter list and only offers `setFiltro` for changing what it shows. That method clears the list, copies the new contents in and calls `notifyDataSetChanged`. For a single deletion this is heavy. The activity gets `onClickDelete(position)`, has to work out the new contents and hand them back. The RecyclerView is then told that everything may have changed, so every row is rebound and nothing animates. The user sees the list jump instead of seeing one row slide away.

Swipe state adds a second problem. `onBindViewHolder` binds each row's `SwipeRevealLayout` through the `ViewBinderHelper` under the filter's `toString()`. The helper remembers open or closed per key. A row is normally open at the moment its delete area is tapped, because that area only shows after a swipe. So the deleted filter's key stays marked open in the helper. If the same filter is put back, for example to undo the delete, it binds under the same key and comes back half swiped. Nothing in the adapter resets that state today.

I want two row-level operations. One removes the filter at a position and animates only that row out. The other inserts a filter at a position and animates only that row in. Both work on the same list the adapter already holds, in place, just as `setFiltro` does. That matters because the activity builds the adapter with its own `filtros` list. Mutating in place keeps that list in step with the screen without the activity doing anything more, which is probably what its delete and click handlers assume when they index by position.

The removal returns the removed filter. The caller needs it to offer an undo, and returning it avoids a separate `getItem` call made before the removal. Both operations set the affected filter's swipe key to closed through `viewBinderHelper.closeLayout`. The removed filter then carries no open state, and an inserted filter always starts closed, whatever state an earlier life under the same key left behind.

Binding, removal and insertion must agree on the key, so I pull the `toString()` call into a small private helper. `onBindViewHolder` uses it too. The key it produces is exactly the string used today, so binding behaves as before and any state the helper already holds under those keys still lines up. I considered keying by position instead, but positions shift on every removal and insertion. That would move open states onto the wrong filters, which is worse than the current keying.

For notifications I use `notifyItemRemoved(position)` and `notifyItemInserted(position)` and nothing more. Row content in `onBindViewHolder` depends only on the filter, not on its index. The click handlers read `getAdapterPosition()` when tapped, and RecyclerView keeps that current after structural notifications. So there is no reason to rebind the rows after the changed one with a range-changed call.

Animations create a window that did not matter much before. While a row fades out, its view is still on screen and still takes taps. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for it. The current click listeners pass that straight on, so the activity can receive `OnClickFiltro(-1)` or `onClickDelete(-1)`. The existing comment already admits the -1. A handler that indexes its list with it throws. A delete handler that calls the new removal with it also throws, since `ArrayList.remove(-1)` is out of range. With single-row animations this becomes easy to hit: two quick taps on the delete area of the same row will do it.

So both listeners read the position once and return without calling the listener when it is `NO_POSITION`. Callers will notice only that they no longer get -1. No caller can use -1 as a real index anyway, so this cannot break a correct handler. The comment about -1 becomes false and has to change with it.

Here is an example with filters A, B and C at positions 0, 1 and 2. Today, after a tap on B's delete area, the activity receives `onClickDelete(1)`. It rebuilds the contents and calls `setFiltro` with [A, C]. All rows rebind with no animation, and B's key is still marked open in the helper. If the activity later calls `setFiltro` with [A, B, C], B comes back swiped open. With the new operations, removing at 1 returns B and leaves the list as [A, C]. B's row animates out and B's key is marked closed. Inserting B at 1 gives [A, B, C] again, B's row animates in, and it shows closed.

A second example: a tap lands on B's fading row while the removal animation runs. Today the activity receives `OnClickFiltro(-1)`. Afterwards, no callback fires at all.

On edge cases, an out-of-range position simply lets `ArrayList` throw `IndexOutOfBoundsException`. That is the same as `getItem` and `get` do today. The exception comes before any notification, so the list and the RecyclerView stay consistent. For insertion, a position equal to `getItemCount()` is valid and appends. Anything below 0 or above the count throws. If the adapter was built with a null list, both operations throw `NullPointerException`, exactly as `setFiltro` does. `getItemCount` tolerates null, but neither mutator ever did, and I am not widening this into a null-handling change. `setFiltro` itself stays as it is, including its whole-list rebind, for callers that really do replace everything.

One more point deserves attention. Closing the removed filter's key after it is gone from the list is safe. `closeLayout` records the state under the key and closes a layout only if one is currently bound under it. A removed row still bound during its animation therefore just closes visually, which looks right.

The header comment of the class describes `setFiltro` as the way the list changes and the clicks as always reporting the adapter position. I extend it to mention the two row-level operations, their in-place mutation of the constructor's list, and the ignored taps on rows without a position. The comment in `onBindViewHolder` about the key also needs to say that the key is now shared with removal and insertion.

A test should pin down the following. With a list of three filters, removing at 1 returns the middle filter, leaves two items, and changes the list object originally passed to the constructor. Inserting that filter back at 1 restores the original order. Removing at the size, or inserting at size plus one, throws `IndexOutOfBoundsException` and leaves the size unchanged. An adapter observer should see exactly one item-removed or item-inserted event at the right position, and no data-set-changed event. Finally, a holder whose adapter position is `NO_POSITION` must not invoke either listener method when its body or delete area is clicked.

@@ -3,7 +3,10 @@
  * row layout and swipe handling as the alarm list. setFiltro replaces the contents of the list the
  * adapter already holds and then calls notifyDataSetChanged. As a result, the list given to the
  * constructor is changed in place, and any other code holding it sees the change. Clicks on the
- * body and on the delete area report the adapter position through OnClickListener.
+ * body and on the delete area report the adapter position through OnClickListener; taps on a row
+ * that has no adapter position (while it animates in or out) are ignored. Single filters can also
+ * be removed or inserted at a position with removeFiltro and addFiltro, which change the same list
+ * in place and animate only the affected row.
  */
 package com.solvilia.workmedia.controller.adapter.neomobile;
 
@@ -53,6 +56,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the filter at a position and animates only that row out, instead of rebinding the
+     * whole list as setFiltro does. Like setFiltro, this changes the list given to the
+     * constructor in place. The filter's swipe state is reset to closed, so it shows closed if it
+     * is put back with addFiltro. Returns the removed filter; an out-of-range position throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public Filtro removeFiltro(int position) {
+        Filtro removido = filtro.remove(position);
+        viewBinderHelper.closeLayout(swipeKey(removido));
+        notifyItemRemoved(position);
+        return removido;
+    }
+
+    /**
+     * Inserts a filter at a position and animates only that row in, for example to undo
+     * removeFiltro. The list given to the constructor is changed in place, and the new row always
+     * starts closed. A position below 0 or above getItemCount() throws IndexOutOfBoundsException
+     * and leaves the list unchanged.
+     */
+    public void addFiltro(int position, Filtro novo) {
+        filtro.add(position, novo);
+        viewBinderHelper.closeLayout(swipeKey(novo));
+        notifyItemInserted(position);
+    }
+
     @Override
     public ViewHolderFiltro onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -69,9 +98,10 @@
         this.holder = holder;
 
         holder.txtNome.setText(filtro.get(position).getNameFiltro());
-        // Swipe state is keyed by the filter's toString(), and setOpenOnlyOne closes any other
-        // open row when this one opens.
-        viewBinderHelper.bind(holder.swipeLayout, filtro.get(position).toString());
+        // Swipe state is keyed by swipeKey (the filter's toString()), the same key that
+        // removeFiltro and addFiltro reset, and setOpenOnlyOne closes any other open row when
+        // this one opens.
+        viewBinderHelper.bind(holder.swipeLayout, swipeKey(filtro.get(position)));
         viewBinderHelper.setOpenOnlyOne(true);
 
     }
@@ -99,17 +129,26 @@
             relativeAdapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the adapter position, which is -1 (NO_POSITION) if the row is
-                    // mid-removal.
-                    onClickListener.OnClickFiltro(getAdapterPosition());
+                    // Passes the adapter position; a row that is being removed or inserted has
+                    // no position (NO_POSITION) and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.OnClickFiltro(position);
                 }
             });
 
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the row's adapter position to the delete callback.
-                    onClickListener.onClickDelete(getAdapterPosition());
+                    // Sends the row's adapter position to the delete callback, ignoring taps on
+                    // a row that is still animating and has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onClickDelete(position);
                 }
             });
         }
@@ -129,6 +168,14 @@
         return filtro.get(position);
     }
 
+    /**
+     * Key under which a filter's swipe state is kept, shared by binding, removal and insertion
+     * so that they always address the same row state.
+     */
+    private String swipeKey(Filtro item) {
+        return item.toString();
+    }
+
 
 
     public interface OnClickListener {
